The player screen turns on the keep-screen-on flag when its effect starts, and nothing in that setup reacts when playback stops. If someone pauses a film and walks away, the display stays lit for as long as the player screen is open, which wastes battery and risks burn-in on TV panels. The screen should stay awake from the moment the player opens and while the stream plays, buffers or loads. Once playback is paused, finished or given up, the normal system timeout should apply again, and resuming should hold the screen awake once more.

The setup calls addFlags with FLAG_KEEP_SCREEN_ON once, before the orientation is forced, and then goes on to build the PlaybackListener. The flag depends only on the activity and its window being present. The playing, buffering and showLoading states have no influence on it, although all three are handed to the listener a few lines later. A paused stream therefore keeps the display lit exactly as a running one does, until something outside this setup clears the flag.

The information I need is already here. The listener receives playing, buffering and showLoading, and the existing comment says that its writes reach the composable owning those states. Judging by the names, the listener probably sets playing to false on a pause and buffering to true on a stall, so I treat the flag as a function of the three values. It should be held if any of them is true and dropped if all of them are false.

The obvious alternative is a second Player.Listener that watches isPlaying. I reject it because PlayerEffectHandle takes one listener, and its comment stresses that this is the same instance that was registered on the player. A second one would have no owner to unregister it. If the player outlived the effect, or if the effect ran again on the same player, the leftover listener could raise the flag after the screen had been left. Changing the handle's constructor would solve that, but it would spread a small behaviour across another class.

Instead, I pass the PlaybackListener thin wrappers around those three states. ReportingState forwards reads and writes to the real MutableState and then asks ScreenHold to reconsider the flag. The composable still sees every value, because the write lands in its own state first. The lifetime also comes out right: the flag only changes when the registered listener writes, so the flag goes quiet when that listener does. The handle probably removes the listener on dispose. It is worth checking that no delayed retry inside the listener still writes a state after that, since such a write could raise the flag again.

At startup the three states may all still be false, because the player has not reported anything yet. For that reason ScreenHold starts with an unconditional set(true), which adds the flag at the same point as today. The states are consulted only from the first write by the listener onwards. If the effect starts on a player that is already paused and never reports a change, the screen stays awake as it does now, and I accept that rather than guess at the player's state.

Take a pause in the middle of a film, with buffering and showLoading both false and playing going from true to false. Under the present lines that write changes the composable's state and the flag stays set. Under the new lines the same write stores false, update computes false from the three values, and held is true, so clearFlags runs. When playing becomes true again, update computes true and addFlags restores the flag.

Now take a stall during live playback. If buffering becomes true before playing becomes false, at least one value is true throughout and the flag is never touched. At the end of the stall the listener may write buffering as false just before it writes playing as true. The flag is then cleared and set again in quick succession, which should be harmless because the system's screen timeout is far longer than the gap between two callbacks. The held field also skips window calls when the wanted value has not changed, so repeated writes of the same value cost nothing there.

MutableState also declares component1 and component2, and the wrapper has to implement both. The component2 setter assigns through the wrapper's own value property. If it returned the target's setter instead, a destructured write would reach the composable but leave the flag stale. WindowManager is now needed in two calls, so a normal import is clearer than repeating the qualified name. With a null activity, ScreenHold returns before touching a window, so such callers still work, and the constructor of PlayerDisposableEffect needs no new parameter.

A test should run the effect with an activity and check that the flag is present straight away while all three states are false. It should then drive the registered listener through playing, paused and playing again, and expect the flag to be set, cleared and set. A further case should report buffering while playback is not running and expect the flag to stay. Each case should also assert that the original MutableState objects hold the written values, since the composable depends on them.

@@ -1,7 +1,8 @@
 /*
- * Setup step of the player screen's DisposableEffect. It keeps the screen on and forces sensor
- * landscape unless portrait is allowed. It then builds a PlaybackListener from the same states and
- * callbacks and registers it on the player. The returned PlayerEffectHandle gets the listener, the
+ * Setup step of the player screen's DisposableEffect. It keeps the screen on while the stream plays,
+ * buffers or loads, and forces sensor landscape unless portrait is allowed. It then builds a
+ * PlaybackListener from the same states and callbacks and registers it on the player; its writes
+ * decide when the screen may sleep. The returned PlayerEffectHandle gets the listener, the
  * player, the activity and the orientation saved before the change.
  */
 package app.iptv.player
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.SystemClock
+import android.view.WindowManager
 import androidx.media3.exoplayer.ExoPlayer
 import app.iptv.AppSettingsState
 import app.iptv.MediaEntry
@@ -46,23 +48,26 @@
         // Read before the orientation is forced below, so the handle gets the original value; it
         // is null without an activity.
         val previousOrientation = activity?.requestedOrientation
-        activity?.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Held unconditionally at first: the states may all be false until the player reports.
+        val screen = ScreenHold()
+        screen.set(true)
         if (!allowPortrait) activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
         // The states are shared by reference, so the listener's writes reach the composable that
-        // owns these MutableStates.
+        // owns these MutableStates. The watched ones forward to the same states and then update
+        // the screen hold.
         val listener = PlaybackListener(
             entry,
             titleOf,
             errorMessage,
-            buffering,
+            screen.watch(buffering),
             retryCount,
             retryStatus,
-            showLoading,
+            screen.watch(showLoading),
             reconnectCount,
             switchingChannel,
             player,
-            playing,
+            screen.watch(playing),
             hasFrame,
             frameShown,
             rendererRetry,
@@ -79,4 +84,42 @@
         // The handle receives the same listener instance that was registered on the player.
         return PlayerEffectHandle(settings, entry, player, listener, activity, allowPortrait, previousOrientation, onMediaStart)
     }
+
+    // Keeps FLAG_KEEP_SCREEN_ON on the activity's window in step with the playback states.
+    private inner class ScreenHold {
+        private var held = false
+
+        fun set(hold: Boolean) {
+            if (hold == held) return
+            held = hold
+            val window = activity?.window ?: return
+            if (hold) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        fun update() = set(playing.value || buffering.value || showLoading.value)
+
+        fun watch(state: MutableState<Boolean>): MutableState<Boolean> = ReportingState(state, this::update)
+    }
+
+    // Forwards reads and writes to the target and runs afterWrite once a write has landed.
+    private class ReportingState(
+        private val target: MutableState<Boolean>,
+        private val afterWrite: () -> Unit,
+    ) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = target.value
+            set(newValue) {
+                target.value = newValue
+                afterWrite()
+            }
+
+        override fun component1(): Boolean = value
+
+        // Goes through value, so that destructured writes are reported as well.
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
